The calendar rules test checks paging only where the year changes, and checks that the lower range bound records an out-of-range callback. It never shows that the year listener stays quiet inside a year or across several swipes. It never checks that a refused page or scroll leaves the calendar on January 1901. It never checks that the weekday header follows a selection made by paging, or that February has the right length in leap and common years. The suite should pin these down so that a regression in the calendar's paging or month grid fails here.

The test class drives the home tab's month calendar through its real layout. It covers three things. A paging test starts on 20 December 2000, swipes forward and back across the year end, and then runs into the lower range bound. A scheme test checks zero-padded keys. A week-layout test checks that columns start on Sunday. Every callback lands in one shared events list as "year …", "month …", "select …" or "out of range …". The tests compare the whole list, so the order of the callbacks and their absence both count.

The weak spot is that every swipe in the paging test that changes the page crosses from 2000 into 2001 or back. The expected lists for those swipes always begin with a year event. Suppose the year listener fired on every page change, or fired twice on a boundary. No assertion would notice, because the test never pages between two months of the same year. A listener named OnYearChangeListener should report changes only, and the list format already makes that easy to check: a swipe from June to July 2000 should produce exactly "month 2000-7" and "select 20000701", and nothing else.

A second gap is that one swipe at a time cannot show that the year is reported once per change. I want a sequence of two forward swipes from November 2000. The expected list is "month 2000-12", "select 20001201", "year 2001", "month 2001-1", "select 20010101". Two swipes back should then give "year 2000", "month 2000-12", "select 20001201", "month 2000-11", "select 20001101". This also checks that paging always selects the first day, whatever day the calendar started on. The existing comment states that rule for single swipes only.

At the lower bound, the current test swipes back from January 1901 and then scrolls directly to 31 December 1900. It then checks that the event list holds only "out of range 19001231". That proves no callbacks arrived, but not where the pager ended up. A pager that moved to an empty or clamped page without telling its listeners would still pass. 1 January 1900 was a Monday and 1900 is a common year, so 1 January 1901 is a Tuesday, in column 2 of a Sunday-first grid. I will read cell 2 after the refused swipe and again after the refused scroll, and expect "1" both times. The first read comes before the events assertion. It goes through monthPage(), which idles the main looper. Any callback still queued by that point would land in the list, so the strict events check stays meaningful.

The weekday header test only looks at the state right after scrollToCalendar(2025, 11, 5), where column 3 (Wednesday) is selected. Nothing checks that the header moves when the selection changes some other way. Paging is the obvious case: a forward swipe from November 2025 selects 1 December 2025. That day is a Monday, because 1 November is a Saturday and 30 days later is a Monday. I will first confirm the callbacks as "month 2025-12" and "select 20251201" so the test is anchored to the selection it expects. Then I check that label 1 is selected and that exactly one label in the bar is selected. Counting selected labels catches a bar that selects the new column but leaves the Wednesday highlighted. Checking only column 1 would miss that.

The month grid itself is checked only at a few cells near the start of the month. A wrong month length would not show up anywhere. February is the case where a date calculation most often goes wrong, so I will check three Februaries. 2000 is a leap year because it divides by 400, and its 1 February is a Tuesday: 1 January 2000 was a Saturday, and 31 days on is a Tuesday. 2001 is a common year, and its 1 February is a Thursday. 2024 is a leap year that divides by 4 only, and its 1 February is also a Thursday. That follows from 1 January 2024 being a Monday, which matches the existing comment that 1 January 2026 is a Thursday.

As worked examples for the grid: in February 2000 day 1 sits in cell 2, so the 29th sits in cell 30 and cell 31 must read "1" for 1 March. In February 2001 day 1 sits in cell 4, so the 28th is in cell 31 and cell 32 reads "1". Under the current lines none of these cells are read at all. A grid that gave February 2001 twenty-nine days would put "29" in cell 32, and the new assertion would fail on it.

These cells also stay within the month's own rows whether the calendar shows five or six weeks. February 2000 needs 31 cells, and February 2001 and 2024 need 32 and 33. All fit within five rows of seven. The assertions therefore do not depend on how many rows the view chooses to draw.

The tests repeatedly read the day number of a cell on the page now shown. The existing code writes that as CalendarHomeTest.cellTexts(monthPage(), n).get(0) in one place. The existing tests treat element 0 of that list as the day number, so the helper probably returns a cell's texts with the day first. Rather than repeat the full expression a dozen more times, I will add a small private helper, dayAt, that reads element 0 from the current month page. monthPage() already idles the looper before it finds the page, so every call through the helper sees a settled layout.

The scheme test's single call of that form can use the helper too, with the same cell index 4 + 10. The scheme test's contains check and the week-layout test's page-based reads stay as they are. The week-layout test reuses one page for two reads, and the contains check needs the full list of texts, not only the day number.

The header bar is reached by casting calendarView.getChildAt(0) to a ViewGroup. The new paging test needs the same bar, so I will move that cast into a weekBar() helper. I will move the comment explaining that child 0 is read as the header bar onto the helper, and leave a shorter comment on the label assertions in weeksStartOnSunday. The asserted labels 日 and 六 and the selection of column 3 stay exactly as they are.

I considered testing the upper range bound as well. That would mean guessing the maximum year from the layout's attributes, and the file never names it. A wrong guess would give a test that fails for the wrong reason, so I leave the upper bound out. I also stay away from what a direct scrollToCalendar reports to the listeners. The existing tests clear the list after every in-range scroll before comparing events, so they do not define that contract.

None of the existing assertions change in meaning. The year-end expectations, the out-of-range event text, the zero-padded scheme key and the Sunday-first layout are all kept. Only the scheme test's day-number read and the header-bar lookup move into helpers, with the same indices and the same text. The header comment grows to list the new coverage: paging within a year, the header following the selection, and February's length. The comment at the lower bound now says the page stays on January 1901 instead of only inferring it from the event list.

@@ -1,6 +1,8 @@
 /*
  * Checks the month calendar from the home tab's layout on a 400x800dp screen: paging across a year
- * end and against the lower range bound, scheme keys, and a week that starts on Sunday. setUp
+ * end, within a year and against the lower range bound, scheme keys, a week that starts on Sunday,
+ * the weekday header following a day selected by paging, and the length of February in leap and
+ * common years. setUp
  * builds the content activity, swaps in the calendar layout, and hooks the year, month, select and
  * out-of-range listeners to one shared event list. Each test clears that list just before the step
  * whose callbacks it compares. Swipes are fake drags on whichever pager is shown. Month cells are
@@ -91,10 +93,45 @@
         // Paging back from January 1901 must add nothing: afterwards the list holds only the
         // out-of-range event, so January 1901 is the first month the calendar reaches.
         swipe(1);
+        // The pager stays on January 1901, whose first day is a Tuesday (column 2).
+        assertEquals("1", dayAt(2));
         // A direct scroll below the range goes to onCalendarOutOfRange with the day's key, and no
         // select event follows.
         calendarView.scrollToCalendar(1900, 12, 31);
         assertEquals(List.of("out of range 19001231"), events);
+        // The refused scroll leaves the page where it was.
+        assertEquals("1", dayAt(2));
+    }
+
+    @Test
+    public void pagingWithinAYearReportsNoYearChange() {
+        calendarView.scrollToCalendar(2000, 6, 15);
+        events.clear();
+        swipe(-1);
+        // June to July stays inside 2000, so the year listener stays quiet and only the month and
+        // the selected first day are reported.
+        assertEquals(List.of("month 2000-7", "select 20000701"), events);
+        events.clear();
+        swipe(1);
+        assertEquals(List.of("month 2000-6", "select 20000601"), events);
+    }
+
+    @Test
+    public void severalSwipesReportTheYearOnlyWhenItChanges() {
+        calendarView.scrollToCalendar(2000, 11, 10);
+        events.clear();
+        swipe(-1);
+        swipe(-1);
+        // November to December stays in 2000; only the step into January reports a new year.
+        assertEquals(List.of(
+                "month 2000-12", "select 20001201",
+                "year 2001", "month 2001-1", "select 20010101"), events);
+        events.clear();
+        swipe(1);
+        swipe(1);
+        assertEquals(List.of(
+                "year 2000", "month 2000-12", "select 20001201",
+                "month 2000-11", "select 20001101"), events);
     }
 
     @Test
@@ -116,7 +153,7 @@
 
         calendarView.scrollToCalendar(2026, 1, 20);
         // 1 January 2026 is a Thursday (column 4).
-        assertEquals("11", CalendarHomeTest.cellTexts(monthPage(), 4 + 10).get(0));
+        assertEquals("11", dayAt(4 + 10));
         assertTrue(!CalendarHomeTest.cellTexts(monthPage(), 4 + 10).contains("测试"));
         calendarView.scrollToCalendar(2026, 11, 20);
         // 1 November 2026 is a Sunday (column 0).
@@ -131,14 +168,51 @@
         // Cell 0 is 26 October, the Sunday before the Saturday 1 November, which sits in cell 6.
         assertEquals("26", CalendarHomeTest.cellTexts(page, 0).get(0));
         assertEquals("1", CalendarHomeTest.cellTexts(page, 6).get(0));
-        // Child 0 of the calendar is read as the weekday header bar: label 0 is the first column
-        // and label 6 the seventh.
-        ViewGroup weekBar = (ViewGroup) calendarView.getChildAt(0);
+        // In the weekday header bar label 0 is the first column and label 6 the seventh.
+        ViewGroup weekBar = weekBar();
         assertEquals("日", ((TextView) weekBar.getChildAt(0)).getText().toString());
         assertEquals("六", ((TextView) weekBar.getChildAt(6)).getText().toString());
         // Column 3 is Wednesday, the weekday of the scrolled-to 5 November, so its header label is
         // the selected one.
         assertTrue(weekBar.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void weekBarFollowsTheDaySelectedByPaging() {
+        // 5 November 2025 is a Wednesday; 1 December 2025 a Monday.
+        calendarView.scrollToCalendar(2025, 11, 5);
+        events.clear();
+        swipe(-1);
+        assertEquals(List.of("month 2025-12", "select 20251201"), events);
+        ViewGroup weekBar = weekBar();
+        assertTrue(weekBar.getChildAt(1).isSelected());
+        int selected = 0;
+        for (int i = 0; i < weekBar.getChildCount(); i++) {
+            if (weekBar.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        // The Wednesday label of the earlier selection is cleared, so only one label is selected.
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+        // 1 February 2000 is a Tuesday (column 2); 2000 is a leap year, being divisible by 400.
+        calendarView.scrollToCalendar(2000, 2, 10);
+        assertEquals("1", dayAt(2));
+        assertEquals("29", dayAt(2 + 28));
+        assertEquals("1", dayAt(2 + 29));
+        // 1 February 2001 is a Thursday (column 4); 2001 is a common year.
+        calendarView.scrollToCalendar(2001, 2, 10);
+        assertEquals("1", dayAt(4));
+        assertEquals("28", dayAt(4 + 27));
+        assertEquals("1", dayAt(4 + 28));
+        // 1 February 2024 is a Thursday as well; 2024 is a leap year divisible by 4 only.
+        calendarView.scrollToCalendar(2024, 2, 10);
+        assertEquals("1", dayAt(4));
+        assertEquals("29", dayAt(4 + 28));
+        assertEquals("1", dayAt(4 + 29));
     }
 
     /** Drags the month pager by most of its width: -1 to the next page, 1 to the previous. */
@@ -176,4 +250,14 @@
         }
         throw new AssertionError("no month page shown");
     }
+
+    /** First text of the given cell on the month page now shown, which is the day of the month. */
+    private String dayAt(int cell) {
+        return CalendarHomeTest.cellTexts(monthPage(), cell).get(0);
+    }
+
+    /** Child 0 of the calendar, read as the weekday header bar with one label per column. */
+    private ViewGroup weekBar() {
+        return (ViewGroup) calendarView.getChildAt(0);
+    }
 }
